The tests for spreading pictures over a surface's faces only try two pictures over five faces. The smallest case, one picture for a whole surface, is untested. Every face should then get that same picture, and a test should pin this down.

The only test of setImages builds five identical faces on a Surface and passes two pictures, 2 and 3 pixels wide. It checks that faces 0 and 1 get widths 2 and 3 in imgW, and that each later face shares the imgBuffer of face i % 2. This covers spreading fewer pictures over more faces with a divisor of 2. It does not cover the case a user most likely hits first: one picture meant for every face of a shape. A sharing rule that mishandles a count of one, such as treating it as "no spare pictures", would slip past the current test.

I want a second test that gives a single picture to several faces. It should check that every face, including face 0, gets the picture's width and the same buffer. The existing test builds its pictures inline as a two-element array literal. A third inline BufferedImage construction would repeat that noise, so I also want a small helper that makes square pictures of given sizes. I leave the existing test as it is. Rewriting it to use the helper would change nothing it checks, and this work is about new coverage.

For the example I take four faces and one 5×5 picture. Under the i % n rule each face i gets picture i % 1 = 0, so all four faces should report imgW 5 and share faces[0].imgBuffer. The loop also checks face 0 against itself. That is trivially true for the buffer, but it keeps the width check uniform across all faces. The faces reuse the same a, b, c triangle and colour as the other test, so the view reset in the @BeforeEach method applies in the same way.

No new imports are needed. Image, BufferedImage, assertEquals and assertSame are already imported, and the helper uses only the BufferedImage constructor the file already calls. The helper is private and static, next to the other private helper drawn, so nothing outside the class depends on it.

@@ -78,6 +78,14 @@
         assertEquals(0, drawn(new Face(a,c,b,Color.red), Face.COLOR));
     }
 
+    /** Square pictures of the given sizes, for setImages. */
+    private static Image[] pictures(int... sizes)
+    {
+        Image[] images = new Image[sizes.length];
+        for(int i = 0; i < sizes.length; i++) images[i] = new BufferedImage(sizes[i],sizes[i],BufferedImage.TYPE_INT_RGB);
+        return images;
+    }
+
     @Test
     void setImagesSharesThePicturesWhenFewerThanFaces()
     {
@@ -92,4 +100,18 @@
         // 1's.
         for(int i = 2; i < faces.length; i++) assertSame(faces[i % 2].imgBuffer, faces[i].imgBuffer);
     }
+
+    @Test
+    void setImagesGivesASinglePictureToEveryFace()
+    {
+        Face[] faces = new Face[4];
+        for(int i = 0; i < faces.length; i++) faces[i] = new Face(a,b,c,Color.red);
+        new Surface(new R3[]{a,b,c}, faces).setImages(pictures(5));
+        // With one picture, face i gets picture i % 1, which is always the first.
+        for(int i = 0; i < faces.length; i++)
+        {
+            assertEquals(5, faces[i].imgW);
+            assertSame(faces[0].imgBuffer, faces[i].imgBuffer);
+        }
+    }
 }
